The parking history screen often tells the user the wrong thing when something fails. If the history cannot be loaded or read, it claims there is no history, while a truly empty history gives a blank list. Failing to look up an open entry's parked session closes the whole screen, and an entry id that is not a number crashes it. Receipt emails can be reported as failed although they were sent, or crash on return from the profile screen. A cancellation that gets no reply is reported as refused. Each outcome should be reported as what it is, and the screen should survive.

The common thread here is that several different outcomes share one report. The screen has ways to say "the call failed", "there is nothing to show" and "the server refused", but it picks among them loosely. I want each branch to say only what the reply actually establishes, and I want a failure in a side step not to take the screen down with it.

The history load is the clearest case. Both the JSONException handler and the error callback make no_parker_history visible. That label is meant for an account with no entries, so a dropped connection tells someone with years of parking that they have none. These two branches should use the general API error, ViewUtils.showApiErrorMessage(), which the receipt code already uses for a reply it cannot use.

The opposite case is wrong as well. With "data" as an empty array, the loop body never runs, nothing throws, and the code goes on to make the list visible with zero rows. The one situation the label describes is the one in which it never appears. Under the new code the empty array shows the label and returns early, so the list, the limit note and the help overlay stay out of the way, since none of them has a row to refer to.

There is a smaller flaw in the same loop. Entries go straight into parkerHistoryList, the list the adapter works on. Take three elements where the third is not an object: today two entries are in that list when getJSONObject throws, the adapter has not been notified, and the label claims there is no history. Collecting into a local list first and copying it over only when every entry has parsed means the failure leaves the adapter's data exactly as it was.

I considered skipping the unreadable entry and showing the other two. That would show more, but it would also hide a parking record without a word, which is the kind of quiet misreport I am trying to get rid of. The present code already gives up on the whole list in that case, so I keep that decision and only correct what the user is told about it.

The session lookup has two problems. The first is that a failed status call shows an error and then runs this::finish. All that lookup provides is the cancel button with its countdown; the history is already on screen and still useful. Closing everything because an optional extra could not be fetched is out of proportion. I keep the same error message and pass a callback that does nothing, so the user dismisses it and carries on reading.

The second is Integer.parseInt on the entry id, inside the loop over parked sessions. With an id such as "A17" and at least one parked session, it throws NumberFormatException inside the response callback, which probably ends the app. An id that is not a number cannot equal any session's int id, so the right answer is simply that no session matches. I parse once before the loop, log the odd id and return. For an id of "17" the comparison yields the same result as now.

Comparing the two ids as strings would avoid the exception too, but it would subtly change what matches: "017" equals 17 today and would stop doing so. Catching the parse failure keeps the numeric comparison intact. I do not show a message for this case, because the user has done nothing wrong and has lost nothing they were promised; the entry just has no cancel button.

For receipts, the worst misreport is on success. The 200 branch reads the address with getString("email"), so a reply of {"status":200} throws, lands in the catch, and the user sees an API error for a receipt that has gone out. They will probably ask for it again. With the new code that reply produces a toast with ph_receipt_sent_title. A reply that carries an address still gets the full message. I test with isNull, which covers a JSON null as well, because an address of null is no better to print than a missing one.

On the refusal side, {"status":500} without an errorcode also falls through to the generic error, although the server has plainly said no and ph_email_error_message exists for that. Reading the code with optInt gives 0 when it is absent, which is not 706, so the reply ends in the general email failure toast. Code 706 keeps its own text. A reply without a status still throws and still gets the generic error, which is fair, since then nothing is known.

The resume after the profile screen needs care too. onActivityResult calls emailReceipt as soon as the result is OK and an address is stored, and emailReceipt relies on currentExpandedObject. If the system destroys this activity while the profile screen is in front, the recreated one receives the result with that field null and crashes. I do not try to restore the selection: the history is being reloaded at that point, so there is no entry to act on. Telling the user that the receipt was not emailed is honest and lets them tap again.

In the cancel flow, a null body and a refusal share the branch with ph_cancel_parking_failure_message. These differ in a way that matters. A status other than 200 means the server answered and did not stop the session. No body at all means we do not know, and the request may even have gone through. A body without a status already ends in the generic error through the catch, so I put the null body with it. The success path and the refusal text stay as they are. I do notice that the failure title is zcp_startparking_error_title, which reads oddly for a cancellation, but choosing another text needs a look at the string resources, so I leave it alone.

For callers nothing changes. The menu opens this screen with a click type, and the code that handles a stopped session pushes the user here from the root; neither passes anything that these branches touch. What both gain is that arriving on a bad connection no longer presents an empty past. One thing still to check is that showApiErrorMessage accepts being called from the history callbacks' thread; the receipt code calls it from its own response handling, so it probably does.

Tests should pin the outcomes apart. For history: an empty array shows only the label, a missing "data" array and a failed call show the API error without the label, and a broken third entry leaves the list empty. For lookup: a failed status leaves the activity open, and "A17" with a parked session does not throw. For receipts: 200 with and without an address, 500 without a code, 706, and an OK result with nothing expanded. For cancelling: a null body and a non-200 status give different messages.

@@ -108,7 +108,13 @@
         // Retries the receipt only when the profile screen returned OK and an email address is now
         // stored.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK && AppData.has("EMAIL_ADDRESS")) {
-            emailReceipt();
+            if (currentExpandedObject != null) {
+                emailReceipt();
+            } else {
+                // The activity was recreated while the profile screen was open, so the entry the
+                // receipt was meant for is no longer known. The user has to pick it again.
+                ViewUtils.toast(this, Strings.get(R.string.ph_email_error_message), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -167,11 +173,23 @@
             try {
                 // Only the first 10 history entries are shown
                 JSONArray data = response.getJSONArray("data");
+                // Entries are collected separately first, so that a malformed one leaves the
+                // adapter's list untouched.
+                ArrayList<PParkerHistory> loadedEntries = new ArrayList<>();
                 // Checking both bounds keeps shorter arrays safe; a 25-element array adds 10
                 // entries and a 3-element one adds 3.
                 for (int i = 0; i < data.length() && i < 10; i++) {
-                    parkerHistoryList.add(new PParkerHistory(data.getJSONObject(i), isTransit()));
+                    loadedEntries.add(new PParkerHistory(data.getJSONObject(i), isTransit()));
                 }
+
+                if (loadedEntries.isEmpty()) {
+                    // A readable reply without entries is the only case that means "no history".
+                    // The list, its limit note and the help overlay have nothing to refer to then.
+                    setViewVisibility(findViewById(R.id.no_parker_history), true);
+                    return;
+                }
+
+                parkerHistoryList.addAll(loadedEntries);
                 setViewVisibility(parkerHistoryListView, true);
                 setViewVisibility(findViewById(R.id.limitedOnlineLabel), true);
                 // The notify is posted to the UI thread because the adapter must change there.
@@ -181,13 +199,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body or a missing "data" array shows the empty-history label instead
-                // of the list.
-                setViewVisibility(findViewById(R.id.no_parker_history), true);
+                // A malformed body or a missing "data" array says nothing about the user's history,
+                // so it is reported as an error and not as an empty history.
+                ViewUtils.showApiErrorMessage();
             }
         }, error -> {
             hideSpinner();
-            setViewVisibility(findViewById(R.id.no_parker_history), true);
+            // The history is unknown here, not empty.
+            ViewUtils.showApiErrorMessage();
         });
     }
 
@@ -232,12 +251,18 @@
         } else {
             try {
                 // Status 200 shows a success message naming the returned email and the company.
-                // Otherwise errorcode 706 gives the invalid-email toast and any other code the
-                // general email-failure toast. A missing "errorcode" field throws and lands in the
-                // catch.
+                // Otherwise errorcode 706 gives the invalid-email toast, and any other code or a
+                // missing one the general email-failure toast. A missing "status" field throws and
+                // lands in the catch.
                 if (jsonResponse.getInt("status") == 200) {
-                    ViewUtils.showApiErrorMessage(jsonResponse, Strings.get(R.string.ph_receipt_sent_title), Strings.get(R.string.ph_receipt_sent_message, jsonResponse.getString("email"), Strings.get(R.string.company_name)));
-                } else if (jsonResponse.getInt("errorcode") == 706) {
+                    if (jsonResponse.isNull("email")) {
+                        // The receipt was sent even though the reply names no address, so this must
+                        // not be reported as a failure.
+                        ViewUtils.toast(this, Strings.get(R.string.ph_receipt_sent_title), Toast.LENGTH_SHORT);
+                    } else {
+                        ViewUtils.showApiErrorMessage(jsonResponse, Strings.get(R.string.ph_receipt_sent_title), Strings.get(R.string.ph_receipt_sent_message, jsonResponse.getString("email"), Strings.get(R.string.company_name)));
+                    }
+                } else if (jsonResponse.optInt("errorcode") == 706) {
                     ViewUtils.toast(this, Strings.get(R.string.ph_email_error_invalid), Toast.LENGTH_SHORT);
                 } else {
                     ViewUtils.toast(this, Strings.get(R.string.ph_email_error_message), Toast.LENGTH_SHORT);
@@ -264,18 +289,29 @@
     private void getSessionDetails() {
         // The status is refreshed first so Session holds current parked sessions. The first
         // session whose entry id equals the expanded entry's id, parsed as an int, is shown. A
-        // non-numeric id would throw NumberFormatException. A failed status call shows the error
-        // and then finishes the activity.
+        // failed status call shows the error but leaves the history open.
         PRestService.getParkerStatus(response -> {
+            int entryId;
+            try {
+                entryId = Integer.parseInt(currentExpandedObject.getId());
+            } catch (NumberFormatException e) {
+                // Session entry ids are numbers, so no parked session can belong to this entry. It
+                // is shown without a cancel button, like any entry that has no session.
+                Log.w("ParkerHistory", "entry id is not a number: " + currentExpandedObject.getId());
+                return;
+            }
+
             if (Session.getParkedSessions() != null) {
                 for (PSession parkedSession : Session.getParkedSessions()) {
-                    if (parkedSession.getEntryId().intValue() == Integer.parseInt(currentExpandedObject.getId())) {
+                    if (parkedSession.getEntryId().intValue() == entryId) {
                         showSession(parkedSession);
                         break;
                     }
                 }
             }
-        }, error -> ViewUtils.showApiErrorMessage(error, this::finish));
+        }, error -> ViewUtils.showApiErrorMessage(error, () -> {
+            // Only the cancel button depends on this lookup, so the user stays on the history.
+        }));
     }
 
     private void showSession(PSession pSession) {
@@ -360,17 +396,22 @@
         hideSpinner();
         try {
             JSONObject jsonResponse = response.response;
+            // A null body means no usable reply. Whether the session was stopped is unknown then, so
+            // the generic API error is shown and not the cancel-failure message.
             // Only status 200 counts as success. After the user dismisses the success message, the
             // countdown stops, the session is dropped from the cached parked sessions, and the app
             // routes from the root to the zone entry screen.
-            if (jsonResponse != null && jsonResponse.getInt("status") == 200) {
+            if (jsonResponse == null) {
+                ViewUtils.showApiErrorMessage();
+            } else if (jsonResponse.getInt("status") == 200) {
                 ViewUtils.showApiErrorMessage(jsonResponse, Strings.get(R.string.ph_cancel_parking_success_title), Strings.get(R.string.ph_cancel_parking_success_message), () -> {
                     durationTimer.cancel();
                     Session.getParkedSessions().remove(currentSelectedSession);
                     Router.goFromRoot(ViewUtils.getZoneEntryIntent());
                 });
             } else {
-                // Any other status, or a null body, shows the cancel-failure message.
+                // Any other status means the server answered without stopping the session, which
+                // shows the cancel-failure message.
                 ViewUtils.showApiErrorMessage(jsonResponse, Strings.get(R.string.zcp_startparking_error_title), Strings.get(R.string.ph_cancel_parking_failure_message));
             }
         } catch (JSONException e) {
